When a raw transaction reaches the app engine binder, such as in a trace, a log line or a failed call, all anyone has is an integer code. Today nothing maps those codes back to the engine's method names. The interface should be able to report which method a code stands for, and which codes it defines at all, so raw transaction numbers can be read without counting offsets by hand.

The Stub assigns each method a fixed code, starting at IBinder.FIRST_CALL_TRANSACTION and adding one per method in declaration order. onTransact switches on those codes and hands anything it does not know to Binder.onTransact. The constants are package-private, and nothing turns a number back into a name. Anyone looking at a transaction code from outside has to know that FIRST_CALL_TRANSACTION is 1 and count down the declarations to find that code 3 is setDeviceInfo.

I want a public static lookup on Stub, getDefaultTransactionName, that switches over the same five constants onTransact uses and returns the method name. It returns null for any code the interface does not define. Beside it goes an instance getTransactionName that delegates to the static one, so a subclass can override it and code holding a Stub instance can ask directly. I also want getMaxTransactionId, which reports the highest offset in use. With it, a tool can tell a code beyond this interface's range from a gap. I considered a name array indexed by code minus FIRST_CALL_TRANSACTION. A switch on the existing constants matches how onTransact is written, though, and it cannot drift if someone reorders the array. The constants stay the single source of truth.

There are edge cases. INTERFACE_TRANSACTION and the other system codes are not methods of this interface, so the lookup gives null for them rather than a made-up name. Negative codes and codes past the last method also give null. Nothing in the wire format changes: no code, token or argument order moves, so the service and existing callers behave as before. The test engine that extends Stub implements only the five interface methods. The new methods are concrete on Stub, so it still compiles unchanged. The comment above the codes says that inserting a method shifts every later code. It now also has to say that the name lookup and the maximum id must be updated along with any new method, because otherwise a new code would silently map to null.

Here are the values. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2), which is code 3, returns "setDeviceInfo", and code 1 returns "launch". Code 6 is FIRST_CALL_TRANSACTION + 5, so it returns null, as does INTERFACE_TRANSACTION. Today none of these can be asked at all. getMaxTransactionId returns 4, the offset of registerAppContextChangeCallback.

A test should check every one of the five constants against its expected name. It should also check that getTransactionName on a RecordingEngine instance agrees with the static lookup. The unknown cases should be covered too: INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 5 and 0 all give null. Finally, the test should check that FIRST_CALL_TRANSACTION + getMaxTransactionId() still maps to a non-null name, so that adding a method and updating the range without updating the name lookup fails visibly.

@@ -49,7 +49,8 @@
         /**
          * Codes are fixed offsets: launch is FIRST_CALL_TRANSACTION and each later method adds
          * one, e.g. setDeviceInfo is FIRST_CALL_TRANSACTION + 2. Inserting a method in the middle
-         * shifts every later code.
+         * shifts every later code. Any new code must also be named in getDefaultTransactionName
+         * and, if it is the highest, reflected in getMaxTransactionId.
          */
         static final int TRANSACTION_launch = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_clearTaskStack = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,6 +78,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * code it does not define (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_launch:
+                    return "launch";
+                case TRANSACTION_clearTaskStack:
+                    return "clearTaskStack";
+                case TRANSACTION_setDeviceInfo:
+                    return "setDeviceInfo";
+                case TRANSACTION_registerDomainChangeCallback:
+                    return "registerDomainChangeCallback";
+                case TRANSACTION_registerAppContextChangeCallback:
+                    return "registerAppContextChangeCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest code offset in use, counted from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_registerAppContextChangeCallback - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
